When a transaction is saved locally but its upload to the "TransactionTBL" collection fails, the caller gets the same positive id as after a successful upload. The error is only printed, so a screen cannot warn the user or arrange another attempt. Callers should be able to learn what became of the upload: it went through, it failed and why, or it was never tried because the insert gave no positive id. Existing calls must keep compiling, still get the local id, and see no new exceptions.

The function does two jobs and reports on only one of them. It inserts the transaction locally, then, when insertedId is above zero, sends the record on. The Long it returns describes the insert alone. If building the map throws, the first catch prints the trace and returns insertedId. If the upsert throws, the second catch prints the trace and execution falls through to the same return. The comment there admits the consequence: the caller cannot tell whether the upload succeeded. A local row without a remote copy therefore looks exactly like a fully synchronised one.

Take an insert that yields 7. If the upsert returns normally, the caller gets 7; if it throws, the caller also gets 7, and the only difference is a printed stack trace. After the change the return value is 7 in both cases, but the first reports Sent and the second reports Failed carrying the exception. For an insert that yields -1, the call returns -1 today and still does, and now it also reports Skipped. Zero behaves the same way, because the condition is strictly greater than 0L.

I considered rethrowing upload errors, but that would break the promise in the header that the local id is returned whether or not the upload succeeds, and callers would lose the id of a row that really exists. Changing the return type to something holding both id and outcome would be tidy, yet every caller that treats the result as a Long would have to change. Encoding failure in the number, say as a negative id, would confuse it with a failed insert. A trailing callback parameter that does nothing by default leaves existing calls and the Long alone, while anyone who cares can ask for more.

A plain Boolean would be too thin for that callback. Not tried and tried but failed call for different reactions: the first means there is no usable local row, the second means there is one worth sending again. The failure also has a cause that is worth passing on, since the caller may want to treat a network problem differently from a bad record. A small sealed class with three cases covers this, and lets a caller handle them exhaustively in a when. A failure while building the map and a failure of the upload call share the Failed case, because in both the local row stays and the upload did not go through.

Where the callback runs matters. If I reported success inside the try, an exception thrown by the callback would be caught there and reported as an upload failure, giving two contradictory reports for one call. So the try only produces the outcome, and the callback is invoked after it. In the early-return branch the call sits in the catch body, which that same try does not guard. Each call that returns thus reports exactly once, and an exception from the callback itself reaches the caller.

Two limits deserve plain wording. Sent means that the upload call returned without throwing; whether upsertIntoCollectionBatch waits for the server, or handles some errors itself, still has to be checked, so the class comment claims no more than that. Cancellation, if it surfaces in the upload call, is caught by the broad Exception handler as it is now, and would be reported as Failed with that exception as its cause. I leave that handling alone, since altering it would let new exceptions out to existing callers.

Tests should pin the returned id together with the report: a positive id with a normal upsert, a positive id with a throwing upsert whose exception arrives as the cause, and ids of 0 and -1 with no upload attempted. One more should use a callback that throws on success and check that it was invoked only once. A call without the new argument should still return the id when the upsert throws. The header and the comment on upload errors have to change too, as the latter would otherwise be false.

@@ -1,17 +1,31 @@
 /*
  * Saves a transaction in the local repository and, if the insert returns a positive id, sends the
  * same transaction to the "TransactionTBL" collection under the given party id, keyed by
- * TransactionID. The local id is returned whether or not the upload succeeds.
+ * TransactionID. The local id is returned whether or not the upload succeeds; what became of the
+ * upload is passed to onUploadOutcome, once for every call that returns.
  */
 package com.telbevel.login.demo.screens.home.match.sessionSoda.viewmodel
 
 import com.telbevel.login.demo.FireStoreManager
 import com.telbevel.login.demo.data.match.TransactionTblModel
 
+// What became of the upload of a transaction after its local insert.
+internal sealed class TransactionUploadOutcome {
+    // The insert gave no positive id, so no upload was tried.
+    object Skipped : TransactionUploadOutcome()
+
+    // The upload call returned without throwing.
+    object Sent : TransactionUploadOutcome()
+
+    // Building the record or uploading it threw the given cause. The local row stays.
+    data class Failed(val cause: Exception) : TransactionUploadOutcome()
+}
+
 internal suspend fun SessionSodaViewModel.addIntoTransactionCollection(
     transactionTblModel: TransactionTblModel,
     transactionDateKey: String,
-    transactionPartyId: String
+    transactionPartyId: String,
+    onUploadOutcome: (TransactionUploadOutcome) -> Unit = {}
 ): Long {
     val insertedId = transactionRepo.insertTransaction(transactionTblModel)
     // A zero or negative id skips the upload and is returned as it is.
@@ -39,11 +53,12 @@
             e.printStackTrace()
             // If building the map throws, nothing is uploaded, but the local row stays and its id
             // is still returned.
+            onUploadOutcome(TransactionUploadOutcome.Failed(e))
             return insertedId
         }
-        try {
-            // Upload errors are printed and not rethrown, so the caller cannot tell whether the
-            // upload succeeded.
+        val outcome: TransactionUploadOutcome = try {
+            // Upload errors are printed and not rethrown. The caller learns of them only through
+            // onUploadOutcome.
             FireStoreManager.upsertIntoCollectionBatch(
                 transactionPartyId,
                 "TransactionTBL",
@@ -51,9 +66,16 @@
                 transactionTblModel.transactionId,
                 firestoreMap
             )
+            TransactionUploadOutcome.Sent
         } catch (e: Exception) {
             e.printStackTrace()
+            TransactionUploadOutcome.Failed(e)
         }
+        // Called outside the try, so that an exception thrown by the callback is not taken for an
+        // upload error.
+        onUploadOutcome(outcome)
+    } else {
+        onUploadOutcome(TransactionUploadOutcome.Skipped)
     }
     return insertedId
 }
